Users can only watch at normal speed: the player manager has no way to play content faster or slower, so lectures and long videos can't be sped up the way most players allow. I want callers to be able to pick a playback speed, such as 1.5x, and have it stay in effect when the player is reset and set up again. Two kinds of playback must stay at normal speed whatever the user picks: ads and live streams. Changing speed there would distort ads and pull a live stream off the live edge. Invalid speeds should be refused.

The manager builds a fresh SimpleExoPlayer in init, prepares either the plain content source or the AdsMediaSource, and applies the saved play-when-ready flag. Nothing ever touches the player's playback parameters, so every session runs at ExoPlayer's default speed of 1.0. Callers can pause, resume, seek and set volume, and there is nowhere to ask for another speed. Any speed control also has to live in this class. The player object is private, and it is released and rebuilt on every reset/init cycle, so a caller could not keep a setting on it even with access.

The library already supports the feature. ExoPlayer's setPlaybackParameters with a PlaybackParameters built from a single speed changes the rate and leaves pitch at normal, which is what you want for speech. The real work is deciding when the requested speed should apply. Three situations matter. During content of an on-demand stream the requested speed should hold. During an ad, the speed should be 1.0. ExoPlayer plays IMA ads through the same player, so any speed set for content would also apply to the ad. During a live window the speed should also be 1.0. Playing faster than real time runs into the live edge, and playing slower drifts back until the stream falls behind the live window. That path already ends in onPlayerError and clearStartPosition.

So I keep two separate values. A new field, playbackSpeed, holds what the caller asked for and starts at 1f. A private helper, applyPlaybackSpeed, computes the effective speed from the player's current state and applies it. The helper uses 1f when player.isPlayingAd() or player.isCurrentWindowDynamic() is true, and the requested speed otherwise. It only calls setPlaybackParameters when player.getPlaybackParameters().speed differs from the target, so calling it often costs little. Without a player it returns at once. That makes it safe to call after reset or release, which both leave player null.

I considered hooking the helper into the VideoAdPlayerCallback, since onPlay, onEnded and onError already track ads through the isAdPlaying flag. That flag is the wrong signal for speed, though. onPause clears it while the ad is still the current period, and IMA's onEnded can fire before ExoPlayer has actually moved back to content. Asking the player directly with isPlayingAd() is exact. The matching moment to re-check is the player's own transition event. Player.EventListener offers onPositionDiscontinuity, which fires when playback jumps between an ad and content and also on seeks and window changes. The manager already registers itself as the listener in init, so overriding that method is enough. It recomputes the speed on every discontinuity. I don't filter by reason, because any jump may have moved playback into or out of an ad.

The second hook is STATE_READY in onPlayerStateChanged. When init applies the saved speed right after prepare, the timeline is still empty. At that point isCurrentWindowDynamic() is false and isPlayingAd() is false, so the requested speed goes in. Once the player becomes ready, the window type and the preroll are known, and the second call corrects the speed. I place the call after the if/else that reports onReady. That if has no braces and only wraps the reporting, so speed is corrected even when myPlayerEvent is null. The doc comment on onPlayerStateChanged currently says it only forwards states and records the resume point. I update it to say that ready also re-applies the speed.

There are still two calls in init and setPlaybackSpeed. The call in init, just after setPlayWhenReady(startAutoPlay), lets the setting survive reset. reset releases the player and nulls it but keeps the manager, and both callers go through reset followed by init. Because playbackSpeed is a field of the manager, the next init simply reapplies it, the same way startAutoPlay and contentPosition carry across. The public setter validates its argument, stores it and calls the helper, so a change takes effect at once if a player exists. Without a player, the change waits for the next init.

For validation, PlaybackParameters itself asserts that speed is above zero. I reject NaN, infinities and values at or below zero in the setter with an IllegalArgumentException naming the bad value. That keeps the field from ever holding something the player would refuse later, at a time when the caller is no longer on the stack. The only other throw in the file is the IllegalStateException in buildMediaSource, so a plain argument exception fits. I don't clamp to an upper bound. ExoPlayer's audio processing handles a wide range, and picking limits is the UI's job.

A getter returns the requested speed, not the effective one. A speed menu needs to show what the user picked, even while an ad is running at 1.0. The javadoc states this so nobody expects it to report 1.0 during ads.

Take an on-demand stream with a preroll, and a caller who sets 1.5f before init. Today the preroll and the content both play at 1.0, and the request has nowhere to go. With the new lines, init calls applyPlaybackSpeed after prepare on an empty timeline and sets 1.5. The player then becomes ready inside the preroll, isPlayingAd() is true, and READY drops it to 1.0. When the ad ends, ExoPlayer reports an ad-insertion discontinuity, isPlayingAd() is false, and the window is not dynamic, so content runs at 1.5. After a reset and init, the same sequence repeats with 1.5 still in the field.

For a live HLS stream with 2f requested, READY sees isCurrentWindowDynamic() true and sets 1.0, so the stream stays at the live edge. The live tick counter still counts one per delivered tick, as before. setPlaybackSpeed(0f) or a NaN throws, and the stored speed keeps its previous value.

The per-second reporting is unchanged. VOD ticks still report getCurrentPosition() and getDuration() in whole seconds, so at 1.5x the reported position simply advances about one and a half seconds per tick. One edge case follows from the exclusive overlay bounds. At higher speeds a very short overlay window of one or two seconds could fall between two ticks and never show. With the default configuration the window is several seconds wide, so I leave that check alone rather than change its behaviour at normal speed. I also leave isContentPlaying alone; it still reads only play-when-ready and the ad flag.

release needs no change. It nulls the player, the helper returns early, and ExoPlayer drops its listeners when released, so no late discontinuity reaches a dead player. The new import is PlaybackParameters from the core exoplayer2 package, which the file already depends on.

A test should pin down three things. A speed set before init is applied to the content of a non-live window. The speed is 1.0 while isPlayingAd() is true and returns to the requested value after the ad-to-content discontinuity. A dynamic window always runs at 1.0. It should also check that the setter rejects zero, negative, NaN and infinite values, and that the speed survives a reset followed by init.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -88,6 +89,12 @@
      * ticks since that init, not stream time.
      */
     private int liveCurrentPlayDurationCounter = 0;
+    /**
+     * Content playback speed asked for through setPlaybackSpeed, 1.0 meaning normal speed. It
+     * outlives reset, so the next init plays at the same speed; ads and live windows always play
+     * at normal speed whatever this holds.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * A non-empty ad tag URL builds an ads loader for that tag with the listener attached for ad
@@ -169,6 +176,11 @@
             // Applies the play-when-ready value saved by updateStartPosition, which starts as
             // true.
             player.setPlayWhenReady(startAutoPlay);
+
+            // Applies the saved speed to the new player; the timeline is still empty here, so
+            // onPlayerStateChanged and onPositionDiscontinuity correct it once an ad or a live
+            // window is known.
+            applyPlaybackSpeed();
 
             player.addListener(this);
             if (adsLoader != null) {
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Forwards buffering, ready and ended to the listener, then records the resume point on every
-     * state change, idle included.
+     * Forwards buffering, ready and ended to the listener, re-applies the playback speed on ready,
+     * then records the resume point on every state change, idle included.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -275,6 +287,8 @@
                     } else {
                         myPlayerEvent.onReady(playWhenReady, (player.getDuration() / 1000));
                     }
+                // Only now is it known whether an ad or a live window is playing.
+                applyPlaybackSpeed();
                 break;
             case Player.STATE_ENDED:
                 if (myPlayerEvent != null)
@@ -294,6 +308,15 @@
             updateStartPosition();
             cancelTask();
         }
+    }
+
+    /**
+     * Moves between an ad and content, or between windows, change which speed applies, so the
+     * speed is worked out again on every discontinuity.
+     */
+    @Override
+    public void onPositionDiscontinuity(int reason) {
+        applyPlaybackSpeed();
     }
 
     /**
@@ -439,6 +462,42 @@
     }
 
     /**
+     * Sets the content playback speed, for example 1.5f for one and a half times normal speed.
+     * The value is kept across reset and init. Ads and live windows stay at normal speed; the
+     * requested speed takes over again once content of a non-live window plays.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f)
+            throw new IllegalArgumentException("Playback speed must be above zero: " + speed);
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * The speed last passed to setPlaybackSpeed, 1.0 until then; not the speed of an ad or live
+     * window, which always play at normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Gives the player normal speed while an ad or a live window plays, and the requested speed
+     * otherwise; skips the call when the player already runs at that speed. Does nothing without
+     * a player.
+     */
+    private void applyPlaybackSpeed() {
+        if (player == null)
+            return;
+        float effectiveSpeed = (player.isPlayingAd() || player.isCurrentWindowDynamic()) ? 1f : playbackSpeed;
+        if (player.getPlaybackParameters().speed != effectiveSpeed) {
+            player.setPlaybackParameters(new PlaybackParameters(effectiveSpeed));
+        }
+    }
+
+    /**
      * Position in milliseconds within the current window; ignored without a player.
      */
     public void playerSeekTo(long positionMS) {
